In the file browse list, the code that decides whether each row is available repeats the same pair of settings, dimming and clickability, in both arms of every conditional. Some conditionals name the disabled case first and others the enabled case, so the actual rule for a row is hard to pick out, and the two settings could drift apart when one is changed. Simplify this so that each row's rule reads as a single condition and the look of a disabled row is defined once. Every row must stay enabled or disabled in exactly the same situations as today.

The bind code picks a branch by position, and each branch ends up in one of two states. An available row gets alpha 1f on `linearLayout` and a clickable `itemView`; an unavailable one gets alpha 0.4f and a view that is not clickable. Only the condition differs from row to row, yet the two states are written out in full for positions 3, 2, 1 and 0, and the fallback branch spells out the enabled one once more. That makes nine copies of a two-line pair that carry only two meanings.

The repetition also hides the rules. Row 3 tests `isNewMini` and puts the enabled state first, while row 0 tests the same flag and puts the disabled state first. Rows 2 and 1 test chains of negated flags and lead with the disabled state. To learn when a row can be used, I have to read the condition and then check which arm holds which alpha. Nothing ties the alpha to the clickable flag either: a future change to one arm could leave a row that looks dimmed but still takes taps, or the reverse.

I want one small private method that takes the holder and a boolean and applies both settings together. Each branch then shrinks to one call whose argument is the condition for being enabled. The value 0.4f appears in a single place, and the dimmed look and the clickable state always come from the same boolean.

An alternative is to turn the whole chain into a method that returns a boolean for a position, or to collect the result in a local and apply it after the chain. Either would remove the same duplication, but both reshape the position checks as well, and the comments beside them explain the rules row by row. Keeping the chain lets those comments stay next to the conditions they describe. A shared call per branch is enough, and the order of the position checks does not need to move.

The delicate part is inverting the conditions. Row 2 is disabled today when `label`, `quote` and `isNewMini` are all false, so it is enabled when any of them is true, which is a plain chain of ors. Row 1 becomes `canUseMyMini` or `quote` by the same reasoning. Row 3 already leads with its enabled case, so it passes `isNewMini` directly, and row 0 passes its negation. The existing comments on rows 3, 2 and 1 remain true with the conditions phrased positively.

Take row 2 with `label` true and the other two flags false. At present the negated condition is false, so the else arm runs and gives alpha 1f and clickable true; the or chain gives true, and the shared method sets the same 1f and true. With all three flags false, the present condition holds and gives 0.4f and false, and the new argument is false, which gives 0.4f and false again. For row 0 with `isNewMini` true, the present code dims the row and blocks clicks, and the new call receives false and does the same.

Recycled holders are the edge case that must survive. A holder keeps the alpha and clickable state from its previous position, so every bind has to write both values, including for the row that is always available. The fallback branch therefore still makes the call with true instead of being dropped as a no-op. The remark about recycling fits better on the shared method, since that is now where both values are written, and the fallback only needs a short note that its row is always enabled.

`FileBrowseFragment` constructs the adapter with itself as the listener and receives taps through `itemClicked`; neither the constructor nor that interface needs to change for this. A test should bind each position under the relevant flag combinations and assert alpha and clickability together. The cases most worth pinning are row 2 with exactly one flag set, for each of its three flags, rows 0 and 3 as opposites for both values of `isNewMini`, and a holder bound first to a disabled row and then to the always available one.

@@ -72,45 +72,19 @@
         //根据当前场景设置各入口是否可用
         if (position == 3) {
             // Row 3 is enabled only when isNewMini is set, the reverse of row 0.
-            if (InsertMiniLessonUtil.isNewMini) {
-                viewHolder.linearLayout.setAlpha(1f);
-                viewHolder.itemView.setClickable(true);
-            } else {
-                viewHolder.linearLayout.setAlpha(0.4f);
-                viewHolder.itemView.setClickable(false);
-            }
+            setRowEnabled(viewHolder, InsertMiniLessonUtil.isNewMini);
         } else if (position == 2) {
             // Row 2 is disabled only when all three flags are false. For example, label true with
             // the others false keeps it enabled.
-            if (!CheckHomeWorkActivity.label && !ZyFragmentNew.quote && !InsertMiniLessonUtil.isNewMini) {
-                viewHolder.linearLayout.setAlpha(0.4f);
-                viewHolder.itemView.setClickable(false);
-            } else {
-                viewHolder.linearLayout.setAlpha(1f);
-                viewHolder.itemView.setClickable(true);
-            }
+            setRowEnabled(viewHolder, CheckHomeWorkActivity.label || ZyFragmentNew.quote || InsertMiniLessonUtil.isNewMini);
         } else if (position == 1) {
             // Row 1 needs either canUseMyMini or quote to be enabled.
-            if (!CheckHomeWorkActivity.canUseMyMini && !ZyFragmentNew.quote) {
-                viewHolder.linearLayout.setAlpha(0.4f);
-                viewHolder.itemView.setClickable(false);
-            } else {
-                viewHolder.linearLayout.setAlpha(1f);
-                viewHolder.itemView.setClickable(true);
-            }
+            setRowEnabled(viewHolder, CheckHomeWorkActivity.canUseMyMini || ZyFragmentNew.quote);
         } else if (position == 0) {
-            if (InsertMiniLessonUtil.isNewMini) {
-                viewHolder.linearLayout.setAlpha(0.4f);
-                viewHolder.itemView.setClickable(false);
-            } else {
-                viewHolder.linearLayout.setAlpha(1f);
-                viewHolder.itemView.setClickable(true);
-            }
+            setRowEnabled(viewHolder, !InsertMiniLessonUtil.isNewMini);
         } else {
-            // Every branch sets both alpha and clickable, because recycled holders keep the state
-            // from their previous position.
-            viewHolder.linearLayout.setAlpha(1f);
-            viewHolder.itemView.setClickable(true);
+            // The remaining row is always enabled.
+            setRowEnabled(viewHolder, true);
         }
     }
 
@@ -118,6 +92,13 @@
     public int getItemCount() {
         // This is always five, the size of the array built in the constructor.
         return mValues.length;
+    }
+
+    // Always sets both alpha and clickable, because recycled holders keep the state from their
+    // previous position. Every branch of the bind must therefore call this.
+    private void setRowEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.linearLayout.setAlpha(enabled ? 1f : 0.4f);
+        viewHolder.itemView.setClickable(enabled);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
